The blocked-conversation check in the swipe test sends to a hard-coded conversation id 1 and never confirms that Alice still has the conversation with Chloe. The check therefore depends on how the backend numbers its seeded conversations. The test should use the conversation Alice actually has with Chloe, confirm it is still listed, and confirm that the refused message never reaches it.

At the end of swipedRowActionsWorkOnTheBackend, Chloe has blocked Alice. The test then logs in as Alice, discards the ListView that openAs returns, and calls GBChatApiManager.instance().sendMessage(mRoot, 1, "Hello?", null). It expects "This conversation is blocked" as the latest toast. The comment above it says "Alice keeps the conversation", but nothing checks that. The id 1 is a literal that only works if the backend happens to give the Alice–Chloe conversation that number.

This matters in two ways. Suppose the seed order changes and id 1 becomes Alice's conversation with David. The send would then succeed, the toast would not appear, and the test would fail for a reason unrelated to blocking. Worse, suppose id 1 became a conversation that is blocked for some other reason. The assertion would still pass without ever exercising the block Chloe just made. The other test, aChatPushRefreshesTheListShown, already takes its conversation from the adapter's getItems() and passes getId() to sendMessage. Following that pattern removes the dependence on numbering.

I want to find the conversation by its other user rather than by position. The list is ordered newest first, so a position would be as fragile as the literal id. The tap test establishes that Chloe's user id is "u3", so I match getOtherUser().getUserId() against that value. A small helper next to row() walks the ChatListClassicAdapter items and fails with an AssertionError naming the id when nothing matches. That mirrors how row() reports a missing name. I keep the ListView from openAs and call row(aliceList, "Chloe") first. That turns the comment's claim into an actual check: if the block had removed the conversation from Alice's side too, the test fails there, with a clear message.

To sharpen the refusal itself, after the toast I pause and resume the controller and idle. The list then reloads from the backend, as the tap test already does. I then assert that Chloe's row preview is not "Hello?". This pins down that the backend stored nothing, not merely that it showed a toast. The existing toast assertion and its exact text stay unchanged. Nothing is loosened.

Here is how one run differs. Under the present lines, Alice's list has Chloe's conversation, and whichever conversation carries id 1 receives "Hello?". Under the new lines, the id passed is the one the adapter holds for "u3". The row for "Chloe" must exist. After the reload, its chat_message text must differ from "Hello?". One edge case: if the other user's id is not a String, the equals in the helper is simply false. The helper then throws "No conversation with u3" rather than passing by accident.

@@ -98,13 +98,19 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, openAs("chloe@example.com", "secret3").getAdapter().getCount());
 
-        // Alice keeps the conversation, but can no longer send in it.
-        openAs("alice@example.com", "secret1");
-        // The other side sends into that conversation by its id, and the backend's refusal shows
-        // as a toast.
-        GBChatApiManager.instance().sendMessage(mRoot, 1, "Hello?", null);
+        // Alice keeps the conversation with Chloe (u3), but can no longer send in it.
+        ListView aliceList = openAs("alice@example.com", "secret1");
+        row(aliceList, "Chloe");
+        GBChatConversation withChloe = conversationWith(aliceList, "u3");
+        // The other side sends into that conversation by the id its list holds, and the backend's
+        // refusal shows as a toast.
+        GBChatApiManager.instance().sendMessage(mRoot, withChloe.getId(), "Hello?", null);
         Host.idleUntilLoaded();
         assertEquals("This conversation is blocked", ShadowToast.getTextOfLatestToast());
+        // A reload shows that the refused message was not stored.
+        mController.pause().resume();
+        Host.idleUntilLoaded();
+        assertFalse("Hello?".equals(text(row(aliceList, "Chloe"), R.id.chat_message)));
     }
 
     @Test
@@ -227,6 +233,16 @@
         throw new AssertionError("No row of " + name);
     }
 
+    /** The conversation in the list's adapter whose other user has the given id. */
+    private static GBChatConversation conversationWith(ListView list, String userId) {
+        for (GBChatConversation conversation : ((ChatListClassicAdapter) list.getAdapter()).getItems()) {
+            if (userId.equals(conversation.getOtherUser().getUserId())) {
+                return conversation;
+            }
+        }
+        throw new AssertionError("No conversation with " + userId);
+    }
+
     private static boolean isBold(View row) {
         // Compares the name typeface's style to BOLD exactly, so a bold-italic style would not
         // count.
